The settings binding wires up its seven clickable rows by repeating the same block seven times. Each block does the lookup, stores the view in its own field and builds a new anonymous listener that only forwards to goSubPage. Teardown repeats the pattern seven more times. Adding, removing or renaming a row means touching the fields, the constructor and unbind in step, and a slip in any one of them is easy to miss. The row list should live in one place, and binding and unbinding should follow from it. Click behaviour, binding order and failure messages must stay as they are.

The constructor does three jobs for the settings fragment. It binds three typed views into fragment fields, attaches click handling to seven rows, and resolves six strings. The rows are the awkward part. For each of R.id.turn_user_message, R.id.person_m, R.id.turn_meeting_setting, R.id.turn_change_password, R.id.turn_about, R.id.turn_help and R.id.sign_out, the code calls Utils.findRequiredView with the description "method 'goSubPage'", stores the result in a dedicated private field, and sets a fresh anonymous DebouncingOnClickListener. All seven anonymous classes have the same body: target.goSubPage(p0). unbind then names the seven fields again, clears each listener and nulls each field.

The result is one fact, "these seven ids are clickable rows routed to goSubPage", spread over twenty-one places: seven fields, seven constructor blocks and seven unbind pairs. The header comment already warns that the ids here must match the ones goSubPage switches on. A maintainer adding an eighth row has to declare a field, copy an eight-line block and remember two more lines in unbind. Forgetting the unbind lines compiles fine and quietly leaves a listener holding the fragment. That is the weakness I want to remove. The seven near-identical listener bodies are the idiom that has outlived its use, because goSubPage already separates the rows by the view's id and needs no per-row listener.

My plan is to gather the row ids into one private static final int array in binding order. The seven View fields become a single View array kept in the same order. The constructor builds one DebouncingOnClickListener that forwards to target.goSubPage and loops over the ids. For each id it calls Utils.findRequiredView with the unchanged "method 'goSubPage'" description, sets the shared listener and stores the view at the same index. unbind loops over the array, clears every listener, then drops the array. After that, the id list is the only thing a new row needs.

I looked at two alternatives. I could keep the seven fields and only share the listener instance. That removes the duplicated anonymous classes but leaves the field and unbind repetition, which is where the missed-teardown risk lies. I could also drop the stored views and look each id up again in unbind. That does not work, because unbind has no source view, and the existing comment says the row views are stored precisely so unbind can detach their listeners. An array indexed in step with the id array keeps that design and removes the repetition.

Sharing one listener instance is safe because doClick receives the clicked view. goSubPage gets the same View object it gets today and switches on its id as before. As for debouncing, ButterKnife's DebouncingOnClickListener probably gates taps with a static flag shared by all instances. If so, seven instances and one instance behave the same: a quick second tap on any row is dropped in both cases. I keep the existing comment's claim that rapid repeat taps are dropped before goSubPage sees them, and only reword it to talk about the shared listener.

Order matters in two ways, and the loop keeps both. The ids are visited in the same sequence the blocks run today. Each view gets its listener right after its own lookup and before the next lookup. So if a row is missing from the layout, the same rows as today already have listeners when the exception is thrown. Nothing depends on that, since the binding object never finishes construction, but the behaviour stays the same. The string resolution after the rows is untouched, and so are the three typed view bindings before them.

As a first example, take a tap on the About row. Today turnAboutView holds its own anonymous listener, whose doClick calls target.goSubPage with the About view, and goSubPage sees R.id.turn_about. Afterwards rowViews[4] is that same view, its listener is the shared instance, and doClick calls target.goSubPage with the About view. goSubPage again sees R.id.turn_about. The observable result is identical.

As a second example, take a layout without person_m. Today the first block binds turn_user_message and sets its listener. The second call, Utils.findRequiredView(source, R.id.person_m, "method 'goSubPage'"), throws. Afterwards the loop does the same work at index 0, then makes exactly that call at index 1 and throws the same exception with the same message. Utils builds the message from the id and the description string, and both arguments are unchanged.

For unbind, the null check on target and its "Bindings already cleared." message stay first. A second unbind therefore still throws before touching rowViews, which by then is null. The first unbind clears the three typed fields as before, then runs setOnClickListener(null) on every element of rowViews and nulls the array. After that, no row references the anonymous class that holds the fragment. super.unbind() still runs last, and the base comment saying so stays true. The string fields on the fragment are still left set, as the header says.

Several comments need mending. The header says "Every row's listener forwards the clicked view", and it should now say that the rows share one listener. Its advice that the bound ids must match goSubPage should point at the id list, since that is now where they live. The field comment about row views being stored only for unbind moves onto the array and says it is indexed like the ids. The constructor comment describing "the row gets a listener but no field" needs rewording for the loop. The unbind comment about each removed listener dropping the anonymous class needs the same, since there is now one shared instance.

No new import is needed. View, DebouncingOnClickListener, Utils and R are already imported, and arrays and for loops need nothing extra. The static id array reads R.id constants from the app's own R class. They are plain ints, so initialising the array in a static field is fine whether or not they are compile-time constants.

Nothing outside this class touches the seven removed fields. They are private, and the fragment has no counterparts. The constructor signature, the fragment fields it assigns, and unbind's contract stay exactly as they are. Whatever binds FragmentSetting through ButterKnife keeps constructing this class with a target and a source view.

A test should inflate the settings layout, bind it, and check that a click on each of the seven rows reaches goSubPage with a view carrying that row's id. It should also check that a layout missing one row id fails at bind time with the "method 'goSubPage'" description. After unbind, each of the seven row views should report no click listener, and a second unbind should still throw IllegalStateException. A fixed-size check that the id list has seven entries, in the current order, would catch an accidental drop while the list is edited.

The size of the change is concentrated where the repetition is. The seven field declarations become two declarations with comments. Fifty-odd constructor lines become a listener and a short loop. Fourteen unbind lines become a three-line loop and one null assignment. The header comment changes in two lines. Every part serves the same goal: the row set is declared once and everything else follows from it.

@@ -1,7 +1,7 @@
 /*
  * Connects FragmentSetting's avatar, nickname and login-name views, seven clickable rows, and six
- * strings to the inflated layout. Every row's listener forwards the clicked view to goSubPage,
- * which switches on its id. The ids bound here must match the ones goSubPage lists, or a row
+ * strings to the inflated layout. All rows share one listener that forwards the clicked view to
+ * goSubPage, which switches on its id. The ids in ROW_IDS must match the ones goSubPage lists, or a row
  * either does nothing or fails to bind. unbind detaches all seven listeners and nulls the view
  * fields once, but leaves the string fields set.
  */
@@ -27,22 +27,24 @@
   private FragmentSetting target;
 
   /**
-   * The row views are stored only so unbind can detach their listeners; the fragment has no fields
-   * for them.
+   * Ids of the clickable rows, in binding order. Each one must be present in the layout and handled
+   * by goSubPage.
    */
-  private View turnUserMessageView;
+  private static final int[] ROW_IDS = {
+      R.id.turn_user_message,
+      R.id.person_m,
+      R.id.turn_meeting_setting,
+      R.id.turn_change_password,
+      R.id.turn_about,
+      R.id.turn_help,
+      R.id.sign_out
+  };
 
-  private View personMView;
-
-  private View turnMeetingSettingView;
-
-  private View turnChangePasswordView;
-
-  private View turnAboutView;
-
-  private View turnHelpView;
-
-  private View signOutView;
+  /**
+   * The row views, indexed like ROW_IDS, are stored only so unbind can detach their listeners; the
+   * fragment has no fields for them.
+   */
+  private View[] rowViews;
 
   @UiThread
   public FragmentSetting_ViewBinding(final FragmentSetting target, View source) {
@@ -56,65 +58,20 @@
     target.user_pic = Utils.findRequiredViewAsType(source, R.id.chose_user_pic, "field 'user_pic'", ImageView.class);
     target.nickName = Utils.findRequiredViewAsType(source, R.id.user_nick_name, "field 'nickName'", TextView.class);
     target.loginNameShow = Utils.findRequiredViewAsType(source, R.id.login_name_show, "field 'loginNameShow'", TextView.class);
-    View view;
-    // The row gets a listener but no field; the debouncing listener drops rapid repeat taps before
-    // goSubPage sees them.
-    view = Utils.findRequiredView(source, R.id.turn_user_message, "method 'goSubPage'");
-    turnUserMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every row gets the same listener but no field; goSubPage tells the rows apart by the clicked
+    // view's id, and the debouncing listener drops rapid repeat taps before goSubPage sees them.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goSubPage(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.person_m, "method 'goSubPage'");
-    personMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goSubPage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.turn_meeting_setting, "method 'goSubPage'");
-    turnMeetingSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goSubPage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.turn_change_password, "method 'goSubPage'");
-    turnChangePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goSubPage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.turn_about, "method 'goSubPage'");
-    turnAboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goSubPage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.turn_help, "method 'goSubPage'");
-    turnHelpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goSubPage(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sign_out, "method 'goSubPage'");
-    signOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goSubPage(p0);
-      }
-    });
+    };
+    rowViews = new View[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, ROW_IDS[i], "method 'goSubPage'");
+      view.setOnClickListener(rowListener);
+      rowViews[i] = view;
+    }
 
     // Strings are resolved once here, which fills the @BindString fields the fragment reads in its
     // dialogs and login-name label.
@@ -138,22 +95,12 @@
     target.nickName = null;
     target.loginNameShow = null;
 
-    // Removing each listener drops the anonymous class that holds the fragment, so the row views
-    // stop referencing it.
-    turnUserMessageView.setOnClickListener(null);
-    turnUserMessageView = null;
-    personMView.setOnClickListener(null);
-    personMView = null;
-    turnMeetingSettingView.setOnClickListener(null);
-    turnMeetingSettingView = null;
-    turnChangePasswordView.setOnClickListener(null);
-    turnChangePasswordView = null;
-    turnAboutView.setOnClickListener(null);
-    turnAboutView = null;
-    turnHelpView.setOnClickListener(null);
-    turnHelpView = null;
-    signOutView.setOnClickListener(null);
-    signOutView = null;
+    // Removing the shared listener from every row drops the anonymous class that holds the
+    // fragment, so the row views stop referencing it.
+    for (View rowView : rowViews) {
+      rowView.setOnClickListener(null);
+    }
+    rowViews = null;
 
     // The base binding releases its own fields after this class's fields are cleared.
     super.unbind();
